The SoSc mixed handler tests accept a transition as finished as soon as one finish entry for its token shows up. A double finish, which the PiP-from-split case explicitly says must not happen, still passes. Several checks also read "the last" entry of a shared list or the first active transition, so they can quietly check another transition's record. The tests should require each transition to finish exactly once, should read the finish and start records that belong to the test's own token, and should require exactly one active transition where they inspect it.

The helper that every flow ends with is `finished(HostWindowOrganizer, IBinder)`. It walks `host.mFinished` and returns true on the first entry whose element 0 is the token. It only answers "was this token finished at least once". The class comment promises no more: each flow ends with the token in the finished list. The PiP-from-split test's own header says both parts finish the transition once. That test has two parts, the PiP move and the split dismissal, each able to call finish on the same transition. The double finish it warns about is the very case the current helper cannot catch.

Take an example. If both the PiP part and the dismissal part report finish for the same token, `host.wm.mFinished` holds two entries whose element 0 is that token. Under the present helper the first match returns true, so `assertTrue(finished(host.wm, token))` passes. Under the new check I count matches, and `assertEquals(1, finishCount(host.wm, token))` sees 2 and fails. In the normal case, where only the combined finish goes out, the count is 1 and the test passes as before.

So the core fix is a counting helper, `finishCount`, that returns how many entries carry the token. I use it everywhere a finish is asserted. It does not replace the old predicate with an "exactly once" predicate, because the remote test also asserts that the transition is not finished yet, before the remote reports back. With an exactly-once predicate, `assertFalse` would also pass for a count of 2, which would loosen that check. With a count, that spot becomes `assertEquals(0, finishCount(host.wm, token))`. That is exactly as strict as before and reads plainly. The old `finished` predicate then has no callers left. It is private, so dropping it touches nothing outside the class.

The second weakness sits in the remote-open test. After the remote finishes, it checks `host.wm.mFinished.get(host.wm.mFinished.size() - 1)[2]` for null. That reads whatever entry was finished last, not the one for this token. If any other transition finished after this one during the idle, the assertion would be checking someone else's callback slot. It could pass or fail for the wrong reason. I add `finishedEntry`, which returns the entry whose element 0 is the token, or null. The null check then applies to `finishedEntry(host.wm, token)[2]`. Since the count assertion just before it already requires exactly one such entry, the lookup cannot hit a missing entry there, and the index into it is safe.

The same problem appears in the PiP test with `mRequestsStarted`. It takes the last started request and then asserts that its element 0 is the token. That is a weaker form of "find the request for this token". If another request was started after ours, the test fails with a confusing identity mismatch. If ours was started twice, the test never notices. I add `startedRequest`. It walks `host.mRequestsStarted`, picks the entry whose element 0 is the token, and fails if a second one turns up. The test then asserts the result is not null and keeps the existing `assertSame(token, started[0])`. I keep that identity check because it costs nothing and states the intent. The bounds check against `getPipBounds()` then runs on our own request's transaction. This needs `assertNotNull`, which the static imports do not have yet, so I add that import next to the other JUnit assertions.

The third gap is `mixed.mActiveTransitions.get(0)`. Three tests read the type of the first active transition: type 1 for PiP, 3 for the remote open, 4 for recents. The no-freeform instance reads type 3 as well. Two tests also read the first leftovers handler. If the mixed handler recorded the transition twice, or left an earlier record behind, `get(0)` would still return something with the expected type, and the leak would only show up at the end. Even then it would only surface as a non-empty list, with no hint of where it came from. Asserting `assertEquals(1, ....size())` right before each `get(0)` pins down that exactly one record exists at the point the test inspects it. That matches the class comment: the handler "records an active transition". The list already answers `isEmpty()` and `get(int)` in these tests, so it is probably a plain `List`, and `size()` is available.

I considered matching active transitions by token instead of by position. The records expose `mType` and `mLeftoversHandler` here, but I have no sign of a token field on them, so I will not reach for one. A size check is enough to make position 0 meaningful.

Where each change goes follows from those three ideas. In the keyguard test, `assertTrue(finished(host, token))` becomes a count of 1. The helper block is replaced by the three lookup helpers. In the PiP test, both the request lookup and the active-size check change, and the final finish assertion becomes a count. In the remote test, the active-size check, the not-yet-finished and finished assertions, the per-token callback slot check and the no-freeform size check all change. In the recents test, the active-size check and the finish count change.

I keep the comments honest as I go. The comment above the request lookup in the PiP test says "The last started request must be this token". That is no longer how the request is found, so it now says the request for this token is started once. The PiP header already says "once", and the new count makes that true rather than aspirational. The remote test's comment about the remote's own finish callback still holds. It now describes this token's entry instead of the last one.

Some edge cases matter. `finishedEntry` returns null when there is no match. Every place that indexes into its result is preceded by a count-of-1 assertion, so a null there would already have failed with a clear count message. `startedRequest` uses `assertNull` on the previously found entry to reject a duplicate start, with a short message so the failure names the cause. Element identity is compared with `==`, as the old helper did. The tests pass the exact `IBinder` instance they created or got back, so reference equality is the intended comparison.

Nothing else in these flows changes. The same requests go through the same player and recents entry points. The same `TransitionInfo` objects reach `onTransitionReady`, and the same looper idling runs. The `verify` calls on the mocked transactions stay as they are, as do `assertSame` on the PiP handler and the leftovers handlers. The same empty-list checks run at the end. No check is dropped; each check that a transition finished is tightened from "at least once" to "exactly once", and each inspection of a shared list is tied to the test's own token or guarded by a size.

What these tests now pin down is this. A transition routed through the SoSc mixed handler reaches the window manager's finished list exactly once. That holds for keyguard, PiP from split with dismissal, remote open and recents alike. The remote finish callback slot is null on that transition's own entry. The PiP request's transaction is found by its token and started once. At the moment a test reads an active record, the mixed handler holds exactly one. A regression that double-finishes, double-records or double-starts now fails at the assertion that names it, instead of passing or failing somewhere unrelated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,18 +104,45 @@
         // PiP expects once the transition ends.
         verify(finishT).setPosition(pip.getLeash(), pipBounds.left, pipBounds.top);
         verify(startT).apply();
-        assertTrue(finished(host, token));
+        // The transition is finished exactly once.
+        assertEquals(1, finishCount(host, token));
         // Once finished, the mixed handler keeps no record of the transition.
         assertTrue(mixed.mActiveTransitions.isEmpty());
     }
 
-    private static boolean finished(HostWindowOrganizer host, IBinder token) {
+    // Counts the finish calls the window manager received for the token; a transition must be
+    // finished exactly once.
+    private static int finishCount(HostWindowOrganizer host, IBinder token) {
+        int count = 0;
         for (Object[] f : host.mFinished) {
             if (f[0] == token) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    // The finish call recorded for the token, or null if there is none.
+    private static Object[] finishedEntry(HostWindowOrganizer host, IBinder token) {
+        for (Object[] f : host.mFinished) {
+            if (f[0] == token) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    // The started request for the token, or null if there is none; a second start of the same
+    // token fails the test.
+    private static Object[] startedRequest(HostWindowOrganizer host, IBinder token) {
+        Object[] found = null;
+        for (Object[] r : host.mRequestsStarted) {
+            if (r[0] == token) {
+                assertNull("request started more than once", found);
+                found = r;
+            }
+        }
+        return found;
     }
 
     // Job 9: a split task entering PiP gets the PiP bounds and, with home coming up, the rest of
@@ -130,14 +158,16 @@
         host.wm.getTransitionPlayer().requestStartTransition(token,
                 new TransitionRequestInfo(10, null, pair[0], null, null, 0));
         SoScHost.idle();
-        // The last started request must be this token, and its transaction sets pair[0]'s bounds
+        // The request for this token is started once, and its transaction sets pair[0]'s bounds
         // to the PiP bounds.
-        Object[] started = host.wm.mRequestsStarted.get(host.wm.mRequestsStarted.size() - 1);
+        Object[] started = startedRequest(host.wm, token);
+        assertNotNull(started);
         assertSame(token, started[0]);
         WindowContainerTransaction wct = (WindowContainerTransaction) started[1];
         Rect pipBounds = SystemUIApplication.getPipTransition().getPipBounds();
         assertEquals(pipBounds, wct.getChanges().get(pair[0].token.asBinder()).getConfiguration().windowConfiguration.getBounds());
-        // The mixed handler tracks this request as an active transition of type 1.
+        // The mixed handler tracks this request as its only active transition, of type 1.
+        assertEquals(1, mixed.mActiveTransitions.size());
         assertEquals(1, mixed.mActiveTransitions.get(0).mType);
 
         // pair[0] is now pinned, and its change keeps the main root as last parent, which ties the
@@ -156,7 +186,8 @@
         // 2000 ms lets both the PiP move and the split dismissal run to their end.
         SoScHost.idleFor(2000);
         verify(finishT).setPosition(pip.getLeash(), pipBounds.left, pipBounds.top);
-        assertTrue(finished(host.wm, token));
+        // The PiP part and the dismissal part together finish the transition exactly once.
+        assertEquals(1, finishCount(host.wm, token));
         assertTrue(mixed.mActiveTransitions.isEmpty());
     }
 
@@ -200,6 +231,7 @@
         host.wm.getTransitionPlayer().requestStartTransition(token,
                 new TransitionRequestInfo(1, app, new RemoteTransition(remote, "launcher")));
         SoScHost.idle();
+        assertEquals(1, mixed.mActiveTransitions.size());
         assertEquals(3, mixed.mActiveTransitions.get(0).mType);
         // The remote handler is kept as leftovers handler, so it plays what the split part does
         // not.
@@ -210,12 +242,12 @@
                 new SurfaceControl.Transaction());
         SoScHost.idle();
         // The transition stays open until the remote reports that it is done.
-        assertFalse(finished(host.wm, token));
+        assertEquals(0, finishCount(host.wm, token));
         remote.mFinish.onTransitionFinished(null, null);
         SoScHost.idle();
-        assertTrue(finished(host.wm, token));
+        assertEquals(1, finishCount(host.wm, token));
         // The remote's own finish callback is run here, not handed to the window manager.
-        assertNull(host.wm.mFinished.get(host.wm.mFinished.size() - 1)[2]);
+        assertNull(finishedEntry(host.wm, token)[2]);
         // Once finished, the remote handler drops the remote it was given for this request.
         assertTrue(host.transitions.mRemoteTransitionHandler.mRequestedRemotes.isEmpty());
         assertTrue(mixed.mActiveTransitions.isEmpty());
@@ -228,6 +260,7 @@
         // the new instance.
         noFreeform.mSplitHandler = mixed.mSplitHandler;
         noFreeform.handleRequest(new Binder(), new TransitionRequestInfo(1, app, new RemoteTransition(remote, "launcher")));
+        assertEquals(1, noFreeform.mActiveTransitions.size());
         assertEquals(3, noFreeform.mActiveTransitions.get(0).mType);
     }
 
@@ -240,6 +273,7 @@
         // Starting recents while split is active makes the mixed handler record the transition.
         IBinder token = SystemUIApplication.getRecentsTransitionHandler().startRecentsTransition(new WindowContainerTransaction());
         // It is tracked as type 4 with the recents handler as leftovers handler.
+        assertEquals(1, mixed.mActiveTransitions.size());
         assertEquals(4, mixed.mActiveTransitions.get(0).mType);
         assertSame(SystemUIApplication.getRecentsTransitionHandler(), mixed.mActiveTransitions.get(0).mLeftoversHandler);
 
@@ -248,8 +282,8 @@
                 SoScHost.change(pair[0], 4, SoScHost.leash("m")), SoScHost.change(pair[1], 4, SoScHost.leash("s"))),
                 new SurfaceControl.Transaction(), new SurfaceControl.Transaction());
         SoScHost.idle();
-        // The transition finishes and the mixed handler's active list is empty again.
-        assertTrue(finished(host.wm, token));
+        // The transition finishes exactly once and the mixed handler's active list is empty again.
+        assertEquals(1, finishCount(host.wm, token));
         assertTrue(mixed.mActiveTransitions.isEmpty());
     }
 }
